Application keys can carry only one identifier segment. A caller that needs a key such as the runtime key for an order line, or a per-machine lock on a named resource, has to glue its own parts together with underscores before passing them in. The key format then lives partly outside the configuration class. Callers should be able to pass several identifier parts to the runtime, data and pod keys and get them joined by the same rule as today. Every key these methods produce now, including null and empty cases, must stay exactly as it is.

Today the class builds six kinds of key. There is a runtime key, a data key and a pod key, each with and without one identifier. Every one of them is written out as its own string concatenation of appConfigProperties.getName(), an underscore, an environment's name(), sometimes another underscore and pod, and sometimes a final underscore and the identifier. The underscore is a bare literal repeated in every method, and the single-identifier overloads are the only place a caller can add anything after the environment or pod.

That is the gap. Keys in practice are rarely one level deep: a cache entry for an order item, or a lock on a resource of a given type, naturally has two or three parts. With the current methods a caller writes something like getRuntimeEnvironmentKey("order" + "_" + id). That repeats the separator outside this class and quietly ties the caller to a format the class is supposed to own. If callers pick their own separator, keys from the same application stop having one consistent shape.

What I want is for each of the three key families to accept any number of identifier parts and append them in order, each preceded by the same separator the class already uses. The format decision stays in one place. I also want the separator itself named once, as a private constant, so the joining rule is visible in a single spot instead of eleven string literals.

The approach is a single private builder. It takes the environment name, a flag saying whether the key is scoped to this pod, and a varargs array of identifiers. It appends the application name, the separator and the environment name. If the flag is set, it appends the separator and pod. Then, for each identifier, it appends the separator and that identifier. All six existing methods route through it, and three new public varargs overloads do as well: getRuntimeEnvironmentKey(String...), getDataEnvironmentKey(String...) and getPodKey(String...). Callers have to use these by name, so the names match the methods they already know.

I considered leaving the six existing bodies as they are and adding only the three varargs methods. That would mean a fourth hand-written copy of the format per family, and the reason for the change is precisely that the format should not be spelled out many times. I also considered making the single-identifier overloads delegate to the varargs ones and dropping their own bodies. Routing both through the builder is just as short, and it keeps each public method a one-liner that names its environment and pod scope directly.

I pass the environment as its name() string rather than the enum itself. The runtime and data environments are probably both enums, but the builder only needs the name. Taking a String keeps it free of any assumption about the two types. A null environment still fails with a NullPointerException at name(), exactly where the current concatenations fail.

Preserving every current result needs care, because string concatenation has particular null behaviour. Concatenating a null String gives the text "null". StringBuilder.append(String) does the same with a null argument, so a null name, a null pod before init, or a null identifier keeps producing "null" in the same position. The one trap is the StringBuilder(String) constructor, which throws on null. So the builder starts from an empty StringBuilder and appends the name, rather than passing the name to the constructor. The getPodKey comment about "null" appearing when init has not run therefore stays true.

Overload resolution is the other thing to check, since each family now has three methods: no arguments, one String, and String varargs. Java's first resolution phase ignores variable-arity expansion. A call with no arguments still binds to the no-argument method, and a call with one String expression, including a null cast to String, still binds to the single-identifier method. Calls like getRuntimeEnvironmentKey("x") and getPodKey(identifier) in the existing tests and example program keep their current targets and results. Only calls with two or more Strings, or with an explicit String[], reach the new methods.

Edge cases for the new overloads: an empty array appends nothing and gives the same text as the no-argument method. A null array, as in getRuntimeEnvironmentKey((String[]) null), I treat the same way. The builder skips the loop when identifiers is null, which mirrors how matchAnyEnvironment treats a null array as "nothing given" rather than throwing. A null element inside the array becomes "null", just as a null single identifier does. An empty-string element yields a trailing separator, matching getRuntimeEnvironmentKey("") today.

Inside the single-identifier methods the builder receives one String argument. Because its static type is String and not String[], the compiler wraps it in a one-element array even when its value is null. A null identifier therefore still prints as "null" and does not turn into a null array that would be skipped. That distinction matters for keeping today's "shop_test_null" output.

Some concrete values. With name "shop" and runtime environment test, a caller wanting an order-item key today writes getRuntimeEnvironmentKey("order_42") and gets "shop_test_order_42". After the change, getRuntimeEnvironmentKey("order", "42") gives the same "shop_test_order_42" without the caller knowing about the underscore. With name "app", runtime local, data test and pod "host-1", getDataEnvironmentKey("x", "y") gives "app_test_x_y", and getPodKey("lock", "a") gives "app_local_host-1_lock_a". The existing calls keep giving "app_local_x", "app_test_x" and "app_local_host-1_x".

Beyond the methods themselves, the comments need mending. The header says the key methods join the name, an environment name and optionally "the pod or an identifier". That was already loose, since the pod key with identifier has both, and with composite identifiers it becomes wrong. It should say the pod and then any number of identifiers. The example comment on the runtime key should show a multi-part result, and the new overloads get short javadoc on the null and empty-array behaviour, since that is what a caller will wonder about.

A test should pin the compatibility first. All six existing methods must return exactly what they return now, including a null single identifier producing the text "null". Then the new behaviour: two and three identifiers for each family, an empty array and a null array both matching the no-argument key, and a null element inside a longer array. It is also worth asserting that a one-element array gives the same string as the single-identifier overload, since that is the property that makes the two forms interchangeable.

Nothing in init, the environment matching or the package lists is touched. The keys are only built here, not parsed, so no stored format changes: every key that can be produced today is produced identically, and the new ones only extend the same shape.

@@ -2,8 +2,9 @@
  * Exposes the configured application name, runtime and data environments, package lists and this
  * machine's host name, and builds key strings from them. At startup init stores the host name in
  * pod, logs each setting, and adds the configured package prefixes and excludes to the shared
- * StackTraceManager instance. The key methods join the name, an environment name and, optionally,
- * the pod or an identifier with underscores. They therefore depend on init having run and on
+ * StackTraceManager instance. The key methods join the name, an environment name, optionally the
+ * pod, and then any number of identifiers, in that order, with underscores. A single identifier
+ * and several identifiers follow the same rule. They therefore depend on init having run and on
  * AppConfigProperties having rejected missing values.
  */
 package com.github.teltaria.starter.config;
@@ -27,6 +28,11 @@
 @Service
 public class AppConfig {
     private static final Logger log = LoggerFactory.getLogger(AppConfig.class);
+    
+    /**
+     * Separator placed between every part of a key.
+     */
+    private static final String KEY_SEPARATOR = "_";
     
     @Autowired
     private AppConfigProperties appConfigProperties;
@@ -90,35 +96,62 @@
     }
     
     public String getRuntimeEnvironmentKey() {
-        // For example, name "shop" with runtime environment test gives "shop_test", and the
-        // identifier overload gives "shop_test_" + identifier.
-        return appConfigProperties.getName() + "_" + appConfigProperties.getRuntimeEnvironment().name();
+        // For example, name "shop" with runtime environment test gives "shop_test", the identifier
+        // overload gives "shop_test_" + identifier, and identifiers "order" and "42" give
+        // "shop_test_order_42".
+        return buildKey(appConfigProperties.getRuntimeEnvironment().name(), false);
     }
     
     public String getRuntimeEnvironmentKey(String identifier) {
-        return appConfigProperties.getName() + "_" + appConfigProperties.getRuntimeEnvironment().name() + "_" + identifier;
+        return buildKey(appConfigProperties.getRuntimeEnvironment().name(), false, identifier);
+    }
+    
+    /**
+     * Runtime environment key with every identifier appended in order, each after the separator.
+     * A null or empty array gives the same text as the no-argument overload, and a null element
+     * appears as "null", as it does in the single-identifier overload.
+     */
+    public String getRuntimeEnvironmentKey(String... identifiers) {
+        return buildKey(appConfigProperties.getRuntimeEnvironment().name(), false, identifiers);
     }
     
     public String getDataEnvironmentKey() {
         // Same shape as the runtime key but uses the data environment, so name "shop" with data
         // environment online gives "shop_online".
-        return appConfigProperties.getName() + "_" + appConfigProperties.getDataEnvironment().name();
+        return buildKey(appConfigProperties.getDataEnvironment().name(), false);
     }
     
     public String getDataEnvironmentKey(String identifier) {
-        return appConfigProperties.getName() + "_" + appConfigProperties.getDataEnvironment().name() + "_" + identifier;
+        return buildKey(appConfigProperties.getDataEnvironment().name(), false, identifier);
+    }
+    
+    /**
+     * Data environment key with every identifier appended in order, each after the separator.
+     * A null or empty array gives the same text as the no-argument overload, and a null element
+     * appears as "null".
+     */
+    public String getDataEnvironmentKey(String... identifiers) {
+        return buildKey(appConfigProperties.getDataEnvironment().name(), false, identifiers);
     }
     
     public String getPodKey() {
         // Scoped to one machine: name "shop", runtime online and pod "host-1" give
         // "shop_online_host-1". This relies on init having set pod; otherwise the text "null"
         // appears.
-        return appConfigProperties.getName() + "_" + appConfigProperties.getRuntimeEnvironment().name() + "_" + pod;
+        return buildKey(appConfigProperties.getRuntimeEnvironment().name(), true);
     }
     
     public String getPodKey(String identifier) {
-        return appConfigProperties.getName() + "_" + appConfigProperties.getRuntimeEnvironment().name() + "_" + pod
-                + "_" + identifier;
+        return buildKey(appConfigProperties.getRuntimeEnvironment().name(), true, identifier);
+    }
+    
+    /**
+     * Pod key with every identifier appended in order, each after the separator, so pod "host-1"
+     * with identifiers "lock" and "a" ends in "host-1_lock_a". A null or empty array gives the
+     * same text as the no-argument overload, and a null element appears as "null".
+     */
+    public String getPodKey(String... identifiers) {
+        return buildKey(appConfigProperties.getRuntimeEnvironment().name(), true, identifiers);
     }
     
     public String getApplicationName() {
@@ -137,5 +170,25 @@
         return appConfigProperties.getBasePackageExecludes();
     }
     
+    /**
+     * Joins the application name, the environment name, the pod when podScoped is set and then
+     * every identifier, in that order, with KEY_SEPARATOR. A null identifiers array counts as no
+     * identifiers. Null parts appear as the text "null", as in plain string concatenation, so the
+     * builder starts from an empty StringBuilder instead of passing the name to its constructor.
+     */
+    private String buildKey(String environmentName, boolean podScoped, String... identifiers) {
+        StringBuilder key = new StringBuilder();
+        key.append(appConfigProperties.getName()).append(KEY_SEPARATOR).append(environmentName);
+        if (podScoped) {
+            key.append(KEY_SEPARATOR).append(pod);
+        }
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                key.append(KEY_SEPARATOR).append(identifier);
+            }
+        }
+        return key.toString();
+    }
+    
     
 }
